Volume bars go wrong when an entry's volume does not fit the chart's value range. If the minimum and maximum are equal, the bar's top edge is not a usable number. A volume above the maximum sticks out over the top padding, and a zero volume below the minimum hangs under the baseline. An entry that has no volume repeats the previous entry's bar. Bars should stay between the top padding and the baseline, an equal range should still give a sensible bar, and nothing should be drawn without a real volume or a finite, ordered range. In-range bars must not change.

The bar's top comes from one formula: the volume's share of the range between `minValue` and `maxValue`, turned upside down, scaled by the height left under `paddingTop`, and pushed down by that padding. It is right as long as the range is wider than zero and the volume lies inside it. Nothing in `onDraw` checks either condition, and the only later correction is the rule that lifts a positive volume to at least 2 pixels.

The clearest failure is an equal range. Take `minValue` and `maxValue` both 500, a volume of 500, a height of 200 and a `paddingTop` of 20. The division is zero by zero in doubles, so it throws nothing and yields NaN, and the top becomes NaN. The 2 pixel rule does not rescue it, because a comparison with NaN is false. The rectangle then goes to the canvas with a NaN edge, which probably shows as no bar at all. A chart with one entry, or with identical volumes, could plausibly get there, depending on how the range is computed upstream.

The second failure is a volume outside an otherwise healthy range. With 0 to 1000 and a volume of 1500, the present formula gives (1 - 1.5) * 180 + 20, which is -70, so the bar climbs 70 pixels above the top of its own area. With 100 to 1000 and a volume of 0, the share is negative and the top lands at 220 while the bottom is 200, so the rectangle is upside down and sits below the baseline. The 2 pixel rule only looks at positive volumes, so it leaves that case alone.

The third is about which volume is used at all. `volume` and `volumeFlag` are fields, filled only for a `TimeShareChartEntry` or a `LineChartEntry`. Any other entry falls through both branches and is drawn with whatever the last call left behind, as the comment on the field admits. That is a bar claiming a volume the entry never had, and its colour is borrowed too. An empty slot is the honest result.

For that last case I turn the two fields into locals and give the type check a final branch that returns. I prefer this to resetting the fields to zero, because a zero volume is a real reading and should not stand in for a missing one. Locals also let the compiler insist that every path either assigns both values or leaves the method, so a later entry type cannot quietly bring the stale value back.

For the range I separate two questions. The first is whether the volume can be placed at all: it cannot if the volume is NaN, or if the difference between maximum and minimum is NaN, infinite or negative. In those cases there is no scale to draw against, and `onDraw` returns before it touches the paint or the canvas. A reversed range is worth covering because a range that starts from extreme sentinel values and is never filled in would look like that, though I am only inferring that it can happen here.

The second question is what share a placeable volume has. For a range wider than zero I clamp the volume to the two ends and then apply the same subtraction and division as today. Clamping the volume rather than the finished pixel position keeps the arithmetic identical for every value already inside the range. A volume of 250 in 0 to 1000 gives 155 before and after. The 1500 case now gives 20, exactly the top padding, and the zero volume under a minimum of 100 gives 200, exactly the baseline.

An equal range needs a decision, since no division can answer it. I give a full share to a positive volume that reaches the maximum and none to anything else. The 500 example then has its top at 20, a full bar, which is what the largest volume gets in a normal range. When everything is zero, the share is zero and the top meets the bottom at 200, the same as a zero volume in a range that starts at zero. Half height would be another option, but it would make the largest volume look like a middling one.

The 2 pixel rule stays as it is and still matters after the clamp. A volume of 50 in a range of 100 to 1000 clamps to the baseline at 200, and the rule lifts the top to 198. Today the raw top is 210 and the same rule also ends at 198, so that bar does not move. I only extend the comment there, because the condition tests the entry's own volume and not the clamped one, and that is deliberate.

The formula currently stands three times, once each for the first bar, the last bar and those in between. Guarding all three copies would be an invitation to miss one. The last and middle branches compute exactly the same four values, and the first differs only in leaving out `space` on the left. So I keep one condition for the left edge and compute top, right and bottom once. `lastIndex` is then no longer read in that calculation, but the method signature stays.

An infinite volume deserves a word. If the range itself is finite, positive infinity clamps to the maximum and draws a full bar, and negative infinity clamps to the minimum. An infinite maximum is treated as unusable instead. Today it would flatten every ordinary positive volume to the 2 pixel stub, which looks like data but says nothing, so an empty slot is better there too.

For callers the interface does not move. `OriginChartView` builds two of these renderers with a context, calls `setFall` on both and `setDrawColor` on one, and none of that is affected. What a user may notice is limited to the cases above: bars that overshot now stop at the padding, equal ranges show a bar, and entries without a volume leave a gap. If some entry type outside the two known ones is meant to carry volume, it needs its own branch, and that still has to be checked against the data classes.

A test should capture the rectangle handed to the canvas, with `realStartH` at zero, and pin the top edge. I would cover 250 in 0 to 1000 at 155, 1500 at 20, zero under a minimum of 100 at 200, and 500 in an equal range of 500 at 20. Next come the silent cases: a NaN volume, a reversed range, and an entry of another type drawn straight after a normal one, each expecting no `drawRect` call. Finally, one check on the left edge of the first, a middle and the last bar guards the merged branches.

@@ -3,6 +3,8 @@
  * colour from the entry's volume flag and is scaled between the inherited minValue and maxValue.
  * It fills its cell at slot drawIndex - startIndex, grows from the bottom of the render height,
  * and is shifted by startX and realStartH.
+ * A volume outside the range is drawn at the nearer end of it. Nothing is drawn for an entry that
+ * carries no volume, or while the range is reversed or not finite.
  */
 package com.jalvirex.android.view.chart.render;
 
@@ -37,13 +39,6 @@
      */
     private float[] rectCatch = new float[4];
 
-    private double volume;
-    /**
-     * Kept between calls, so an entry that is neither time-share nor line type reuses the previous
-     * entry's volume and flag.
-     */
-    private int volumeFlag;
-
     public HistogramRender(Context context) {
         super(context);
         init();
@@ -65,12 +60,21 @@
         if (null == temporary) {
             return;
         }
+        int volumeFlag;
+        double volume;
         if (temporary instanceof TimeShareChartEntry) {
             volumeFlag = ((TimeShareChartEntry) temporary).getVolumeFlag();
             volume = ((TimeShareChartEntry) temporary).getVolume();
         } else if (temporary instanceof LineChartEntry) {
             volumeFlag = ((LineChartEntry) temporary).getVolumeFlag();
             volume = ((LineChartEntry) temporary).getVolume();
+        } else {
+            // The entry carries no volume, so its slot stays empty.
+            return;
+        }
+        // Without a real volume and a usable range there is no bar height to work out.
+        if (!canPlaceVolume(volume)) {
+            return;
         }
         drawScreenIndex = drawIndex - startIndex;
         // A flag of zero counts as up.
@@ -85,34 +89,21 @@
             mHistogramPaint.setColor(downColor);
             mHistogramPaint.setStyle(Paint.Style.FILL);
         }
-        // 计算 屏幕上 最高与最低值之间的差值 这是数据差 也是像素差
-        double disBetweenHighLow = maxValue - minValue;
         double heightD = height;
         double calculateHeight = heightD - paddingTop;
         // The first visible bar gets no left inset, so it starts at its cell edge. Every other bar
         // is inset on the left by space, and every bar is inset on the right.
         if (startIndex == drawIndex) {
             rectCatch[0] = drawScreenIndex * cellWidth;
-            // Top of the bar from its volume share of the range. Example: min 0, max 1000, volume
-            // 250, height 200, paddingTop 20 gives (1 - 0.25) * 180 + 20 = 155.
-            rectCatch[1] = (float) ((1 - (volume - minValue) / disBetweenHighLow)
-                    * calculateHeight + paddingTop);
-            rectCatch[2] = (drawScreenIndex + 1) * cellWidth - space;
-            rectCatch[3] = height;
-        } else if (lastIndex == drawIndex + 1) {
-            rectCatch[0] = drawScreenIndex * cellWidth + space;
-            rectCatch[1] = (float) ((1 - (volume - minValue) / disBetweenHighLow)
-                    * calculateHeight + paddingTop);
-            rectCatch[2] = (drawScreenIndex + 1) * cellWidth - space;
-            rectCatch[3] = height;
         } else {
             rectCatch[0] = drawScreenIndex * cellWidth + space;
-            rectCatch[1] = (float) ((1 - (volume - minValue) / disBetweenHighLow)
-                    * calculateHeight + paddingTop);
-            rectCatch[2] = (drawScreenIndex + 1) * cellWidth - space;
-            rectCatch[3] = height;
         }
-        // A positive volume always shows a bar at least 2 pixels tall.
+        // Top of the bar from its volume share of the range. Example: min 0, max 1000, volume
+        // 250, height 200, paddingTop 20 gives (1 - 0.25) * 180 + 20 = 155.
+        rectCatch[1] = (float) ((1 - calculateVolumeShare(volume)) * calculateHeight + paddingTop);
+        rectCatch[2] = (drawScreenIndex + 1) * cellWidth - space;
+        rectCatch[3] = height;
+        // A positive volume always shows a bar at least 2 pixels tall, even at or below minValue.
         if (volume > 0 && rectCatch[3] - rectCatch[1] < 2) {
             rectCatch[1] = rectCatch[3] - 2;
         }
@@ -124,6 +115,38 @@
         rectCatch[3] = rectCatch[3] + (float) realStartH;
         mCacheRectf.set(rectCatch[0], rectCatch[1], rectCatch[2], rectCatch[3]);
         canvas.drawRect(mCacheRectf, mHistogramPaint);
+    }
+
+    /**
+     * Tells whether a bar can be scaled for the volume.
+     *
+     * @param volume volume of the entry being drawn
+     * @return false if the volume is not a number, or if the range is reversed or not finite
+     */
+    private boolean canPlaceVolume(double volume) {
+        double disBetweenHighLow = maxValue - minValue;
+        return !Double.isNaN(volume)
+                && !Double.isNaN(disBetweenHighLow)
+                && !Double.isInfinite(disBetweenHighLow)
+                && disBetweenHighLow >= 0;
+    }
+
+    /**
+     * Share of the value range that the volume fills. Only meaningful after canPlaceVolume.
+     *
+     * @param volume volume of the entry being drawn
+     * @return 0 for a bar on the bottom line, up to 1 for a bar that reaches the top padding
+     */
+    private double calculateVolumeShare(double volume) {
+        // 计算 最高与最低值之间的数据差
+        double disBetweenHighLow = maxValue - minValue;
+        if (disBetweenHighLow == 0) {
+            // All values are equal, so there is nothing to divide by. A positive volume that
+            // reaches the maximum fills the height, anything else stays on the bottom line.
+            return volume > 0 && volume >= maxValue ? 1 : 0;
+        }
+        double volumeInRange = Math.max(minValue, Math.min(maxValue, volume));
+        return (volumeInRange - minValue) / disBetweenHighLow;
     }
 
     /**
